When the debt, the debts list or a person's debts are being read and the stream fails once, the reading ends for good and the failure is reported at once, even if the cause is short-lived. The data then stays stale until something starts the task again. Let whoever builds the task say how many times a failed read may be started again, with a growing pause between tries, before the failure is reported. Tasks built the way they are today must behave as now, and cancellation must still stop everything immediately.

Cases 2, 3 and 4 have the same shape. Each casts the captured state to its holder, opens `viewModel.repository.stream()` inside a `try`, and collects it into a `SwitchingSuspendFunction` that carries the holder. A `CancellationException` is rethrown and any other `Throwable` goes to the failure branch. In case 3 that branch prints "Reading the debts failed: ..." and calls `viewModel.setError(FinancialErrorState.OperationFailed)`.

The weakness is that one exception is final. The collection is meant to last as long as the stream keeps emitting, so whatever throws, however briefly, ends the live updates. Nothing in these bodies opens the stream a second time, so a read that would work half a second later is treated like one that can never work. Whoever builds the task has no say in this, because the constructors take only the state and an index, with or without an unused completion, or a state and a list position.

Take case 3 with a stream that throws `IOException("busy")` on the first read and works on the second. Today the body prints "Reading the debts failed: java.io.IOException: busy", sets `OperationFailed` and ends, so the second read never happens. With two retries allowed, it prints "Reading the debts failed, trying again in 500 ms: java.io.IOException: busy", waits, and opens the stream again. That read delivers its values and `setError` is not called.

If the stream throws every time, two retries mean three reads, with pauses of 500 ms and 1000 ms between them. The third exception leaves the retry loop unchanged, reaches the existing `Throwable` branch, and gives the same printed line and the same error as today. With no retries allowed, the first exception takes that path directly: one read, no pause, no extra output.

I want the default to be zero. `MultiTask` builds cases 2, 3 and 4 with a null completion and an index, and those calls should get exactly what they get now. So the count comes in through a further constructor taking the state, the index and the number of retries, much as `itemIndex` already has its own constructor. The Java calls that pass `null` in the middle stay unambiguous, since `null` cannot stand for an `int`, so they still pick the constructor with the completion.

The flow library has its own retry operators, and chaining one onto `stream()` is the obvious alternative. I prefer a loop around the whole collection for two reasons. An operator upstream of `collect` sees only failures of the stream, whereas the present `try` also covers an exception thrown while the collector handles a value, and I want the retry to cover the same ground. The loop also leaves each `collect` call as it stands, so it assumes nothing new about the types of the stream or the collector.

Wrapping the whole call also means that each try calls `stream()` again and builds a new `SwitchingSuspendFunction`. No half-finished collector is reused. The consequence is that a restarted stream may deliver values that were already delivered. These collectors probably replace the holder's data with each value instead of appending to it, in which case a repeat is harmless, but that still has to be checked in the collector before a caller asks for retries.

Cancellation needs care in two spots. If it arrives during the read, the loop rethrows it before the general catch can count it as a failure. If it arrives during the pause, `delay` throws it from outside the inner `try`, so it leaves the loop directly. Either way it reaches the `CancellationException` branch in the case and is rethrown, so a cancelled scope neither opens another stream nor shows an error.

The loop catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a pause of half a second repairs, so it should go straight to the existing `Throwable` branch however many retries remain. A negative count needs no check of its own: the loop stops when the remaining number is zero or less, so it acts like zero.

The pause starts at 500 ms, doubles each time and stops growing at 8000 ms. Doubling keeps a short hiccup cheap and avoids hammering a source that stays broken, and the ceiling keeps a large count from turning into waits of minutes. The count covers one whole run of the body and does not refill after a good value. Refilling would suit a stream that lives for hours, but it would mean wrapping the collector, and it could loop forever on a stream that emits once and then always throws. A fixed total is easier to predict.

While a retry is pending, the holder is left alone: no error is set and no state is changed. The printed line that names the pause is the only trace, and I want it there because otherwise a flaky source would look like a slow one. The comments in case 3 need mending too. One says that the body ends when the stream completes or throws, and the other says which throwables reach the failure branch. Both have to take remaining retries into account.

A test should use virtual time and a fake repository that counts calls to `stream()`. It should pin one read and an immediate error for a task built without a count, three reads and 1500 ms of waiting for a count of two against a stream that always throws, and no error when the second read works. It should also cancel during the first pause and check that no second read starts and no error is set, and throw an `Error` with retries left to see it reported after a single read. Running these for all three cases is worthwhile, since each one makes its own call to the loop.

@@ -22,6 +22,7 @@
 import app.viewmodel2.ScreenState
 import app.history.TransactionSource
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,13 @@
     var itemIndex = 0
 
     /**
+     * Only used by cases 2, 3 and 4: how many more times a failed read is started before the
+     * failure is reported. With 0 the first failure is reported at once.
+     */
+    var readRetries = 0
+        private set
+
+    /**
      * The primary constructor runs first with caseIndex fixed at 8, and only then is itemIndex
      * stored. An instance built through another constructor keeps itemIndex at 0, so case 8 then
      * jumps to item 0.
@@ -58,6 +66,14 @@
 
     /** The form its Java callers build it in, with the (unused) completion the release build passed. */
     constructor(capturedState: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(capturedState, caseIndex)
+
+    /**
+     * Builds a reading task (case 2, 3 or 4) that may start a failed read again up to
+     * [readRetries] times. The other cases ignore the number, and a negative one counts as 0.
+     */
+    constructor(capturedState: Any?, caseIndex: Int, readRetries: Int) : this(capturedState, caseIndex) {
+        this.readRetries = readRetries
+    }
 
     /**
      * The casts to generic function and AnimationState types cannot be checked at runtime, so a
@@ -102,7 +118,10 @@
             2 -> {
                 val viewModel = capturedState as TransactionStateHolder
                 try {
-                    viewModel.repository.stream().collect(SwitchingSuspendFunction(8).also { it.value = viewModel })
+                    // The holder is not told about a failure while there are retries left.
+                    readWithRetries("the debt") {
+                        viewModel.repository.stream().collect(SwitchingSuspendFunction(8).also { it.value = viewModel })
+                    }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (throwable: Throwable) {
@@ -119,15 +138,19 @@
                 val viewModel = capturedState as AccountStateHolder
                 try {
                     // collect suspends for as long as the stream keeps emitting. This body ends
-                    // only when the stream completes or throws.
-                    viewModel.repository.stream().collect(SwitchingSuspendFunction(9).also { it.value = viewModel })
+                    // only when the stream completes, or when it throws and no retry is left.
+                    // Each retry opens the stream anew and gives it a new collector.
+                    readWithRetries("the debts") {
+                        viewModel.repository.stream().collect(SwitchingSuspendFunction(9).also { it.value = viewModel })
+                    }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (throwable: Throwable) {
                     val message = "Reading the debts failed: $throwable"
                     println(message)
-                    // Only non-cancellation throwables reach here. They are printed and then
-                    // turned into the OperationFailed error.
+                    // Only non-cancellation throwables reach here: an exception once the retries
+                    // are used up, or an Error at once. They are printed and then turned into the
+                    // OperationFailed error.
                     viewModel.setError(FinancialErrorState.OperationFailed)
                 }
             }
@@ -135,7 +158,9 @@
             4 -> {
                 val viewModel = capturedState as FilterStateHolder
                 try {
-                    viewModel.repository.stream().collect(SwitchingSuspendFunction(10).also { it.value = viewModel })
+                    readWithRetries("a person's debts") {
+                        viewModel.repository.stream().collect(SwitchingSuspendFunction(10).also { it.value = viewModel })
+                    }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (throwable: Throwable) {
@@ -265,4 +290,36 @@
         // beyond 12 or below 0.
         return Unit
     }
+
+    /**
+     * Runs [read] and starts it again after an exception, at most [readRetries] more times. The
+     * pause before a new start doubles each time, up to LONGEST_RETRY_DELAY_MS. The exception of
+     * the last read goes to the caller unchanged. [subject] only names the data in the output.
+     */
+    private suspend fun readWithRetries(subject: String, read: suspend () -> Unit) {
+        var retriesLeft = readRetries
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                read()
+                // The stream completed by itself, so there is nothing to start again.
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // An Error is not caught here, because waiting does not repair one.
+                if (retriesLeft <= 0) throw exception
+                println("Reading $subject failed, trying again in $waitMillis ms: $exception")
+            }
+            retriesLeft--
+            // Cancelling during the pause throws from delay and so ends the loop.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, LONGEST_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val LONGEST_RETRY_DELAY_MS = 8_000L
+    }
 }
